The REST half of the feed test helpers repeats its own plumbing. The request method in `call` opens, configures and writes to two connections by hand, once to log in and once for the request. UTF-8 encoding is spelled out at every place a body is built. The default test user's name and password appear as literals in two helpers. Adding another kind of request, or changing how a body is sent, means touching several copies that could drift apart. The plumbing should exist once, with every request and every test behaving exactly as today.

Today the API side of Feed is one long private method, `call`, with thin wrappers around it. `api` turns a JSON string into bytes and hands it on. `upload` builds a multipart body and hands it on. The helper for the default user forwards to `api` with fixed credentials. Inside `call` the same steps run twice. For the login it casts `new URL(...).openConnection()` to `HttpURLConnection`, sets the request method, sets `setDoOutput(true)`, opens the output stream in a try-with-resources block and writes a byte array. For the actual request it does the same again, with a content type and a guard for a null body. After that comes the response handling: pick the input or error stream by code, copy it out, throw an `AssertionError` with method, path, code and body when the code is 400 or more, and otherwise parse or return null.

The duplication runs at three levels. At the lowest, `getBytes(StandardCharsets.UTF_8)` appears four times, in `api`, twice in `upload`, and in the login. In the middle, "open a connection with a method" and "write a body" are written out twice in `call`. At the top, the default user's name and password are repeated as literals in `upload` and in the default user's helper. None of this is wrong today. But the next change, such as a different boundary or another header, has to find every copy, and a missed copy would make one request differ quietly from the others.

My plan is to split `call` along its natural seams and keep its signature and behaviour. One helper opens a connection for a URL and sets its method. One writes an optional body with an optional content type. One logs in and returns the token. One reads the answer and fails on an error code. `call` then reads as five steps: make sure the server runs, get a token, open the API connection and set the Authorization header, send, then read. A small `utf8` helper replaces the four encoding calls. Two private constants hold the default user's name and password, and both `upload` and the default user's helper use them.

I considered a smaller move: keep `call` whole and only pull out the login. That removes one copy of the connection setup but leaves the body-writing code duplicated, because the login writes a form body the same way the request writes JSON or multipart. The write helper is what actually merges the two copies. It has to cover one difference between them. The login sets no Content-Type header, while the request sets the caller's type. I handle this by letting the type be null and skipping the header then. The login keeps relying on the connection's default form encoding and sends exactly the headers it sends now. Passing "application/x-www-form-urlencoded" explicitly would probably be harmless, but it would change the request, and this is meant to be a pure refactor.

The body guard moves into the same helper. Today `call` checks `body != null` before turning on output. The helper returns early on a null body, so a GET or DELETE without JSON still opens no output stream and sends no Content-Type. When the helper calls `setDoOutput(true)`, the request method has already been set by the open helper. That matches the current order, where `setRequestMethod` comes first on both connections.

Order of network traffic is the one subtle point. Today the login connection is opened, written and read via `getHeaderField("Location")` before the API connection is even created. In the new `call` I take the token first and only then open the API connection, so the login finishes before the request starts, just as now. Opening a connection does not connect by itself, so the reverse order would probably also work. I keep the current one because it is clearer and leaves nothing to argue about. The login helper still calls `setInstanceFollowRedirects(false)` before any bytes are written, so the 3xx answer and its Location header stay readable. The token still comes from `replaceFirst(".*/", "")` on that header.

The read helper is the old tail of `call`, moved unchanged: the stream choice on `code < 400`, `transferTo`, the error message `method + " " + path + ": " + code + " " + answer`, and the empty-answer check that returns null. It takes the method and path only to build that message. I name it `read` rather than after its local `answer` buffer, so the method and the variable don't share a name.

`IOException` handling stays in one place. The helpers declare `throws IOException`, and `call` keeps its single catch that rethrows as `AssertionError`. Test code therefore keeps seeing assertion failures and never checked exceptions. `upload` keeps its own catch around `ImageIO.write`, which is unrelated to HTTP.

An example with the default user deleting a post, with method "DELETE", path "posts/7" and a null body. Today `api` passes a null body to `call`. The login writes "username=anna&password=honey-anna-1" to the login URL. The request connection gets DELETE and the token header, opens no output stream, and if the server answers 204 with nothing, `call` returns null. With the new lines `api` still passes null, because `json == null ? null : utf8(json)` keeps the null. The login helper writes the same bytes through the send helper with a null type, the send helper returns at once for the request, and `read` sees an empty buffer and returns null. The caller in `delete` gets the same null and the same exchange with the server.

A second example is `upload(40, 30)`. Today the multipart body is the head string as UTF-8 bytes, the PNG bytes, and "\r\n--b--\r\n" as UTF-8 bytes, sent as "multipart/form-data; boundary=b" under the default user's credentials. The new lines build the same three pieces through `utf8`, with the head literal inlined rather than held in a local. They call `call` with the two constants, which hold the same strings as the old literals, and still read `id` from the parsed answer. The callers that build a photo list from `Feed.upload(40, 30)` and its siblings get the same integer ids.

Nothing visible to callers changes. `api`, `upload`, the default user's helper, `text`, `tap`, `drag`, `nextSecond` and `delete` keep their names, parameters and results. Everything new is private. The comment on `upload` still says it uploads as the default user, which stays true. The comment on `delete` is untouched, because `delete` still goes through the default user's helper. The stand-in server sees byte-for-byte the same logins and requests, with the same headers and in the same order.

There is no new behaviour for a test to pin down, since this is a refactor. The existing feed tests exercise every path that moves: JSON POSTs by both users, GETs that read a like count, DELETEs with empty answers, and multipart uploads. If the null-type branch in the send helper were wrong, the login would fail to yield a Location header and every test would break at once, which is the coverage I want here. One thing worth checking afterwards is that a failing request still reports its method, path and code, because `read` now builds that message from its parameters rather than from `call`'s locals.

I leave `drag` and the view-walking helpers alone. They repeat a little too, but they serve the screen side of the helpers, and folding them in would mix two concerns in one change.

@@ -34,6 +34,10 @@
 /** The feed tests' helpers: what a screen shows, a finger on it, and the REST API as a user sees it. */
 final class Feed {
 
+    /** The user the helpers act as when no other is named, and that user's password. */
+    private static final String DEFAULT_USER = "anna";
+    private static final String DEFAULT_PASSWORD = "honey-anna-1";
+
     private Feed() {
     }
 
@@ -93,9 +97,13 @@
         }
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Calls /api/2/path as the user with the given password; returns the answer, or null when there is none. */
     static JsonElement api(String user, String password, String method, String path, String json) {
-        return call(user, password, method, path, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+        return call(user, password, method, path, "application/json", json == null ? null : utf8(json));
     }
 
     /** Uploads a blank PNG of the given size as anna; returns the file's id. */
@@ -106,47 +114,65 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        String head = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(utf8("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n"));
         body.writeBytes(png.toByteArray());
-        body.writeBytes("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-        return call("anna", "honey-anna-1", "POST", "files", "multipart/form-data; boundary=b", body.toByteArray())
+        body.writeBytes(utf8("\r\n--b--\r\n"));
+        return call(DEFAULT_USER, DEFAULT_PASSWORD, "POST", "files", "multipart/form-data; boundary=b", body.toByteArray())
                 .getAsJsonObject().get("id").getAsInt();
     }
 
     private static JsonElement call(String user, String password, String method, String path, String type, byte[] body) {
         StandInServer.ensureStarted();
         try {
-            HttpURLConnection login = (HttpURLConnection) new URL(StandInServer.LOGIN_URL).openConnection();
-            login.setInstanceFollowRedirects(false);
-            login.setRequestMethod("POST");
-            login.setDoOutput(true);
-            try (OutputStream out = login.getOutputStream()) {
-                out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-            }
-            String token = login.getHeaderField("Location").replaceFirst(".*/", "");
-            HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE_URL + "api/2/" + path).openConnection();
-            c.setRequestMethod(method);
+            String token = token(user, password);
+            HttpURLConnection c = open(StandInServer.BASE_URL + "api/2/" + path, method);
             c.setRequestProperty("Authorization", "Token " + token);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", type);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            int code = c.getResponseCode();
-            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                in.transferTo(answer);
-                if (code >= 400) {
-                    throw new AssertionError(method + " " + path + ": " + code + " " + answer);
-                }
-                return answer.size() == 0 ? null : new JsonParser().parse(answer.toString(StandardCharsets.UTF_8));
-            }
+            send(c, type, body);
+            return read(c, method, path);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Logs the user in and returns the token that the login page redirects with. */
+    private static String token(String user, String password) throws IOException {
+        HttpURLConnection login = open(StandInServer.LOGIN_URL, "POST");
+        login.setInstanceFollowRedirects(false);
+        send(login, null, utf8("username=" + user + "&password=" + password));
+        return login.getHeaderField("Location").replaceFirst(".*/", "");
+    }
+
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    /** Writes the body, if there is one, with the given content type, or the connection's default when the type is null. */
+    private static void send(HttpURLConnection c, String type, byte[] body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        c.setDoOutput(true);
+        if (type != null) {
+            c.setRequestProperty("Content-Type", type);
+        }
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /** Reads the answer: fails on an error code, and returns null when the answer is empty. */
+    private static JsonElement read(HttpURLConnection c, String method, String path) throws IOException {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            in.transferTo(answer);
+            if (code >= 400) {
+                throw new AssertionError(method + " " + path + ": " + code + " " + answer);
+            }
+            return answer.size() == 0 ? null : new JsonParser().parse(answer.toString(StandardCharsets.UTF_8));
         }
     }
 
@@ -174,6 +200,6 @@
     }
 
     static JsonElement anna(String method, String path, String json) {
-        return api("anna", "honey-anna-1", method, path, json);
+        return api(DEFAULT_USER, DEFAULT_PASSWORD, method, path, json);
     }
 }
